When a client-key answer contains an entry that is not a usable string, reading it leaves a gap in the key array, so receivers count and may use a key that doesn't exist. The parsed result should hold only real keys, in their incoming order.

fromJson allocates clientKey with the length of the incoming JSON array and fills it slot by slot. When getString throws for an element, the catch prints the trace and moves on, but the slot has already been counted and stays null. The array then claims more keys than arrived, and anyone looping over it meets a null where a key should be. A JSON null in the list is a related case: depending on how the JSON library's getString treats it, the slot ends up null or holding the text "null", and neither is a key.

I want one unreadable entry to cost only itself. Rejecting the whole answer would throw away good keys, and the existing catch inside the loop already shows that parsing is meant to continue past a bad element. Filling the gap with an empty string would only swap one false key for another. So I gather the readable strings into a temporary array with a separate count, skip JSON nulls through isNull before getString is called, and then size clientKey to that count. The count advances only after getString has returned, so a failed read leaves the position free for the next good key.

With "a1", null, "b2" coming in, the present code gives a length of 3 with a false middle entry; the new code gives "a1", "b2" with a length of 2. With "a1", "b2" both give the same two keys. If no element is usable, the result is an empty array, matching what the else branch gives when there is no list at all.

Keys after a skipped entry move down one index, so a receiver that pairs keys with positions would notice; I think that is unlikely, but it should be checked. The class comment promises equal lengths, so it has to change too. A test should pin down a bad entry at the start, middle and end, a list of only nulls, and an all-good list.

@@ -2,7 +2,8 @@
  * Holds the answer to a client-key request as an array of key strings, sent as a JSON array under
  * "clientkey" next to BaseProtocol's fields. The constructor calls initialize so the array starts
  * empty, and getClientKey also swaps a null for an empty array. toJson copies each element into a
- * JSONArray in order, and fromJson rebuilds the array with the same length as the incoming one.
+ * JSONArray in order, and fromJson rebuilds the array from the incoming elements that can be read
+ * as strings, leaving out the rest.
  */
 package cn.com.midelia.im.protocol.authority;
 
@@ -70,16 +71,22 @@
             e.printStackTrace();
         }
         if (clientKeyList != null) {
-            // Sized to the incoming array; an element that can't be read as a string leaves its
-            // slot null.
-            this.clientKey = new String[clientKeyList.length()];
+            // A null element, or one that can't be read as a string, is left out, so the result
+            // can be shorter than the incoming array.
+            String[] keys = new String[clientKeyList.length()];
+            int count = 0;
             for (int i = 0; i < clientKeyList.length(); ++i) {
+                if (clientKeyList.isNull(i))
+                    continue;
                 try {
-                    clientKey[i] = clientKeyList.getString(i);
+                    keys[count] = clientKeyList.getString(i);
+                    ++count;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+            this.clientKey = new String[count];
+            System.arraycopy(keys, 0, this.clientKey, 0, count);
         } else {
             this.clientKey = new String[0];
         }
